When the categories or the popular articles fail to load on the help-centre home screen, the user gets an error image with a title and a body text, and nothing on it can be acted on. The only way to try again is to leave the screen and come back. Let the user tap anywhere on a section's error message to load that section again. The error should disappear as soon as it is tapped, and it should return if the load fails once more. The other section and the ticket check must not be disturbed by a retry.

The two content loads start in one place, the end of onViewCreated, where the presenter gets getCategories, loadPopularArticles and checkTicketUpdates in a row. Those calls run once per created view. If one of them fails, the matching error callback makes three empty-state views visible, and the fragment then does nothing more about it. A short network drop while the screen opens is enough to leave a section dead for as long as that view lives.

What I want is for the error message itself to be the retry control. The image, the title and the body are already there, hidden until a failure, so making them tappable needs no new layout element and no new string. A separate retry button would be more obvious to the user, but it would mean a layout change and translated text for what is a small behaviour. The existing body text may not hint that a tap does anything, so its wording still has to be checked.

All three views of a section should react, not only the image. They read as one message, and someone who taps the sentence under the picture expects the same result. That gives six views and two actions, so I wire them through one small helper that takes a listener and a list of view ids. It goes through the same cached lookup as the other click wiring, and an id missing from the layout fails at once when the view is created instead of silently leaving part of the message dead.

I attach the listeners in onViewCreated, before the loads are requested. The alternative is to attach them in the error callbacks, but that would set them again on every failure and spread the wiring over several methods. Attaching them once per view is enough, because a hidden view receives no taps, and the listeners are still in place if the retry also fails. Doing it ahead of the loads also means that a presenter answering immediately finds a message that already works.

The order inside a retry matters. The empty state is hidden first and the presenter is asked second. With the views gone, an impatient second tap has nothing to hit while the load runs, so I need no extra flag to block repeated requests. If the order were reversed and the presenter reported a failure synchronously, the error would be shown and then hidden at once, leaving the section blank. Hiding first avoids that as well.

Retry is per section. Simply running the whole closing sequence of onViewCreated again would be shorter, but it starts with the presenter's onDestroy, which probably drops whatever is still running. A tap on the category error could then cancel an article load in progress or interfere with the ticket check. So the category retry calls only getCategories, and the article retry calls only loadPopularArticles. Neither touches onDestroy.

Take a view where categories fail and articles succeed. Under the present lines the presenter has seen one getCategories and one loadPopularArticles, and tapping the category error image leaves both counts at one with the error still on screen. Under the new lines the same tap hides the image, the title and the body, and getCategories has been called twice, while loadPopularArticles, checkTicketUpdates and onDestroy stay at one each. If the second attempt fails too, the error callback shows the message again and another tap makes it three.

Progress display I leave to the presenter, as on the first load: onViewCreated does not start a spinner itself, so the loading callbacks probably come from inside those same presenter methods. One thing still has to be checked there. The presenter gets a stop signal from onStop, and if it handles that by permanently closing its request container, a retry after returning from the background would start nothing. In that case the presenter needs the correction, not this fragment.

Some comments have to follow the behaviour. The class overview lists which clicks onViewCreated wires, the presenter field's description says where its load requests come from, and the description of hideCategoriesEmptyState explains hiding only by a later successful load. Each would be incomplete once a tap can start a load. Nothing changes for HelpCentreActivity, which creates the fragment with its no-argument constructor, or for the injector, which assigns the same fields.

A test should use a fake presenter that counts calls. It should trigger the category error, click each of the three views in turn with the error shown anew before each click, and check that every click hides all three views and adds exactly one getCategories. The same belongs to the article section with loadPopularArticles. It should also assert that the other section's count and the onDestroy count do not move, since that separation is the part a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders the help-centre home screen for a presenter: a grid of categories, a list of popular
  * articles, a search button and a support icon that can carry a new-ticket badge. onViewCreated
- * wires the toolbar and contact clicks, then asks the presenter for categories, popular articles
- * and ticket updates. The presenter replies through the HelpCentreView callbacks, which toggle
- * progress bars, empty states, lists and the badge. Navigation goes through the injected
+ * wires the toolbar, contact and retry clicks, then asks the presenter for categories, popular
+ * articles and ticket updates. The presenter replies through the HelpCentreView callbacks, which
+ * toggle progress bars, empty states, lists and the badge. Tapping an empty state repeats the load
+ * of its section. Navigation goes through the injected
  * HelpCentreActivityInterface, which is also handed to the list adapters. Views are fetched
  * through a per-fragment id cache that lives from the first lookup until onDestroyView.
  */
@@ -61,7 +62,7 @@
     /**
      * Set during AndroidSupportInjection.inject in onCreate, where
      * HelpCentreFragment_MembersInjector assigns the field directly; it receives the load requests
-     * from onViewCreated and the stop signal from onStop.
+     * from onViewCreated, the repeated ones from the retry taps, and the stop signal from onStop.
      */
     @Inject
     public HelpCentreContract presenter;
@@ -88,7 +89,8 @@
 
     /**
      * Hides the three category empty-state views that showCategoriesError makes visible, so a
-     * later successful load does not leave the error image and texts on screen.
+     * later successful load or a retry in progress does not leave the error image and texts on
+     * screen.
      */
     private final void hideCategoriesEmptyState() {
         ImageView help_centre_help_categories_empty_state_image = (ImageView) _$_findCachedViewById(R.id.help_centre_help_categories_empty_state_image);
@@ -110,6 +112,33 @@
         ViewExtensionsKt.gone(help_centre_popular_articles_empty_state_title_text);
         TextView help_centre_popular_articles_empty_state_body_text = (TextView) _$_findCachedViewById(R.id.help_centre_popular_articles_empty_state_body_text);
         ViewExtensionsKt.gone(help_centre_popular_articles_empty_state_body_text);
+    }
+
+    /**
+     * Repeats the category load after a failure. The empty state is hidden first, so a second tap
+     * has nothing to hit while the load runs and a new failure can show it again.
+     */
+    private final void retryCategories() {
+        hideCategoriesEmptyState();
+        this.presenter.getCategories();
+    }
+
+    /**
+     * Counterpart of retryCategories for the popular-articles section.
+     */
+    private final void retryPopularArticles() {
+        hidePopularArticlesEmptyState();
+        this.presenter.loadPopularArticles();
+    }
+
+    /**
+     * Gives every listed view the same click listener, so the image, title and body of an empty
+     * state act as one target.
+     */
+    private final void setSharedClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            _$_findCachedViewById(viewId).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -329,11 +358,30 @@
                 HelpCentreFragment.this.getPresenter().onContactUsClicked();
             }
         });
+        // The empty-state views can be tapped only while an error is shown; each section retries
+        // on its own.
+        setSharedClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HelpCentreFragment.this.retryCategories();
+            }
+        }, R.id.help_centre_help_categories_empty_state_image,
+                R.id.help_centre_help_categories_empty_state_title_text,
+                R.id.help_centre_help_categories_empty_state_body_text);
+        setSharedClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HelpCentreFragment.this.retryPopularArticles();
+            }
+        }, R.id.help_centre_popular_articles_empty_state_image,
+                R.id.help_centre_popular_articles_empty_state_title_text,
+                R.id.help_centre_popular_articles_empty_state_body_text);
         // The presenter's onDestroy runs here on every view creation, ahead of the three requests
         // below, so whatever it clears cannot affect the loads this view starts.
         this.presenter.onDestroy();
         // Categories, popular articles and ticket updates are requested in this order; this class
-        // reacts to them only through its HelpCentreView callbacks.
+        // reacts to them only through its HelpCentreView callbacks. A retry tap repeats one of the
+        // first two without another onDestroy, which could disturb the other requests.
         this.presenter.getCategories();
         this.presenter.loadPopularArticles();
         this.presenter.checkTicketUpdates();
